In the element-and-hour reservation flow, the decision about which screen follows is written out several times. The guest, fields or final choice appears in full for reservations without turn types and again after a turn type is picked, and the fields or final part appears once more after guest filling. The three end states likewise each repeat the whole exit to main navigation. A rule adjusted in one copy can easily be missed in another, sending members down different paths. State each rule once, with every step opening the same screens as today.

The method nextStep is a run of independent checks on the state name, and most of them end by starting an activity. The trouble is not in any single check but in how much of the decision making is repeated between them. The same few questions about the reservation are asked in several blocks, each with its own copy of the answer.

The largest repetition is the choice made once the turn is settled. When the beneficiary step finds turnTypes null or empty, it adds getGuestsNumber() and getMembersNumber(), opens the guest screen if the total is above zero, and otherwise opens the fields screen or the final one depending on whether fields has entries. The TURN_TYPE_SELECTED block contains the same computation and the same three outcomes. The comment there even says that it applies the same choice, which is a promise that only a careful reader keeps true.

The inner half of that choice occurs a third time in the GUEST_FILLING block, which skips the guest question and goes directly to fields or final. So the rule for when the fields screen is shown exists in three places. If someone later wants that screen shown only for certain fields, they have to find all three, and missing one would give a different sequence depending on whether the reservation has turn types or guests.

The test for turn types is also written twice, once in needsMakeTurnBeforeNextStep and once in the beneficiary block. These two belong together: the first asks for a turn right after the hour when there is no turn type to pick, and the second skips the turn type screen under the same condition. If they ever disagreed, a reservation could skip the turn type screen without a turn having been requested at the hour step. One private hasTurnTypes(), true only for a non-null list with at least one entry, keeps the two answers tied, and both callers negate it.

For the screens I want two layers. openFieldsOrFinalScreen answers only the fields question, and openGuestFieldsOrFinalScreen answers the guest question and hands over to the first when the total is not above zero. Guest filling calls the inner one, while the beneficiary and turn type steps call the outer one. That mirrors the order in which a member moves through the screens, and it means guest filling cannot reopen the guest screen by accident.

There is a tempting shorter route: in the beneficiary block, assign TURN_TYPE_SELECTED to state and let the next block run. I prefer not to. It would make the result depend on the textual order of the blocks, and it would claim that a turn type was selected when there are none. A direct call to a helper leaves state alone, so the later checks still compare against the beneficiary name and none of them fires by surprise.

Take a reservation with turnTypes null, two guests and no members, arriving at BENEFICIARY_SELECTED. Today the null check passes, totalGuests is 2 and ClubReservationGuestActivity_ starts. With the helpers, hasTurnTypes() is false, the outer helper computes the same 2 and starts the same activity. Since state is not rewritten, the TURN_TYPE_SELECTED check is false in both versions and only one screen opens.

Now take one with zero guests, zero members and one custom field at TURN_TYPE_SELECTED. The present block gets a total of 0, finds fields non-null with size 1 and starts ClubReservationFieldsActivity_. The new path gets the same 0, passes to openFieldsOrFinalScreen and starts the same activity. With fields null or empty, both versions start ClubReservationFinalActivity_ instead. The null check still comes before size(), so a reservation without a list remains safe.

The end states repeat a different thing. Each stops the timer, creates an intent for ClubMainNavigationActivity, sets the clear-top and new-task flags, adds the section to open, starts it and finishes the current activity. Only the section differs, plus the DELIVERY_MODULE extra for deliveries. I split this into createMainNavigationIntent, which fixes the target and flags, and leaveReservation, which stops the timer, starts the intent and finishes the activity.

A single helper taking the section as an argument would be shorter still, but putExtra is overloaded by the type of its value, so such a helper would have to commit to one type for those constants. Leaving the putExtra calls in the branches lets each keep exactly the overload it resolves to now, and it gives the delivery branch a natural spot for mReservation.idDeliveryModule without an optional parameter that the other two would never use.

One small ordering detail shifts: stopTimer() now runs after the intent has been built rather than before. Building an intent and adding extras launches nothing, so the timer is still stopped before startActivity and before finish, which is the order that matters here. The flag sum stays as it is, because the two flags are distinct bits and the sum equals combining them with OR.

The public surface does not move. ClubReservationsFragment creates this strategy with new ClubReservationElementStrategy(currentReservation), and nothing in this work asks it for anything more. All the new methods are private, so other strategies are not drawn in; if they carry similar choices, that would be a separate decision. The comment at the top claims that every other block chooses its screen inline, which stops being true, so it has to describe the shared helpers instead. The comment on the end states needs the same care, since the flags move out of those branches.

A test should pin down the sequence rather than the helpers. For both BENEFICIARY_SELECTED without turn types and TURN_TYPE_SELECTED, it should cover guests only, members only, no people with fields, and no people without fields, expecting exactly one started activity each time. GUEST_FILLING deserves a case with a positive guest total, to show that it goes to fields or final and never back to guests. An empty turnTypes list should behave like a null one in both needsMakeTurnBeforeNextStep and nextStep, and each end state should be checked for its flags, its section and a finished activity, with the delivery module present only for deliveries.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen sequence for an element-and-hour reservation by starting the activity that
  * matches the state name given to nextStep. Only the hour-selected step rewrites the local state,
- * so a reservation without beneficiaries reaches the beneficiary block in the same call. Every
- * other block chooses its screen inline. The branches read turn types, guest and member counts and
+ * so a reservation without beneficiaries reaches the beneficiary block in the same call. The choice
+ * among the guest, fields and final screens sits in private helpers shared by every step that
+ * makes it. The strategy reads turn types, guest and member counts and
  * custom fields from the shared ClubReservation. The three end states call stopTimer and return to
  * main navigation.
  */
@@ -32,7 +33,7 @@
         // Right after the hour is chosen, a turn is requested only when there are no turn types;
         // TURN_TYPE_SELECTED always requests one.
         if(ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(step)) {
-            if(mReservation.turnTypes == null || mReservation.turnTypes.size() == 0){
+            if(!hasTurnTypes()){
                 return true;
             }
         }
@@ -56,22 +57,11 @@
             }
         }
         if (ClubReservationState.BENEFICIARY_SELECTED.equalsIgnoreCase(state)) {
-            // With a null or empty turn type list, the guest, fields or final choice is made here,
-            // and the TURN_TYPE_SELECTED block is not entered because state still holds the
-            // beneficiary name.
-            if(mReservation.turnTypes == null || mReservation.turnTypes.size() == 0) {
-                // For 2 guests and 0 members the total is 2 and the guest screen opens; with 0 and
-                // 0 the fields screen opens if any fields exist, otherwise the final screen does.
-                int totalGuests = mReservation.getGuestsNumber() + mReservation.getMembersNumber();
-                if (totalGuests > 0) {
-                    activity.startActivity(new Intent(activity, ClubReservationGuestActivity_.class));
-                } else {
-                    if (mReservation.fields != null && mReservation.fields.size() > 0) {
-                        activity.startActivity(new Intent(activity, ClubReservationFieldsActivity_.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, ClubReservationFinalActivity_.class));
-                    }
-                }
+            // Without turn types the guest, fields or final choice is made here, and the
+            // TURN_TYPE_SELECTED block is not entered because state still holds the beneficiary
+            // name.
+            if(!hasTurnTypes()) {
+                openGuestFieldsOrFinalScreen(activity);
             }else{
                 activity.startActivity(new Intent(activity, ClubReservationTurnTypeActivity_.class));
             }
@@ -79,57 +69,70 @@
         if (ClubReservationState.TURN_TYPE_SELECTED.equalsIgnoreCase(state)) {
             // Applies the same guest, fields or final choice as the no-turn-type branch, reached
             // after a turn type is picked.
-            int totalGuests = mReservation.getGuestsNumber() + mReservation.getMembersNumber();
-            if (totalGuests > 0) {
-                activity.startActivity(new Intent(activity, ClubReservationGuestActivity_.class));
-            } else {
-                if (mReservation.fields != null && mReservation.fields.size() > 0) {
-                    activity.startActivity(new Intent(activity, ClubReservationFieldsActivity_.class));
-                } else {
-                    activity.startActivity(new Intent(activity, ClubReservationFinalActivity_.class));
-                }
-            }
+            openGuestFieldsOrFinalScreen(activity);
         }
         // After guest filling, a null or empty field list goes straight to the final screen.
         if (ClubReservationState.GUEST_FILLING.equalsIgnoreCase(state)) {
-            if (mReservation.fields != null && mReservation.fields.size() > 0) {
-                activity.startActivity(new Intent(activity, ClubReservationFieldsActivity_.class));
-            } else {
-                activity.startActivity(new Intent(activity, ClubReservationFinalActivity_.class));
-            }
+            openFieldsOrFinalScreen(activity);
         }
         if (ClubReservationState.FIELD_ANSWERING.equalsIgnoreCase(state)) {
             activity.startActivity(new Intent(activity, ClubReservationFinalActivity_.class));
         }
-        // Each end state stops the timer, finishes this activity and opens main navigation on the
-        // matching section; the flag sum equals OR-ing the two distinct bits.
+        // Each end state names the section of main navigation to open and leaves the reservation.
         if (ClubReservationState.RESERVATION_FINISHED.equalsIgnoreCase(state)) {
-            stopTimer();
-            Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createMainNavigationIntent(activity);
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MY_RESERVATIONS_LAUNCH_ACTIVITY);
-            activity.startActivity(intent);
-            activity.finish();
+            leaveReservation(activity, intent);
         }
         if(ClubReservationState.RESERVATION_TO_PAY.equalsIgnoreCase(state)) {
-            stopTimer();
-            Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createMainNavigationIntent(activity);
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.PAY_LAUNCH_ACTIVITY);
-            activity.startActivity(intent);
-            activity.finish();
+            leaveReservation(activity, intent);
         }
 
         if(ClubReservationState.RESERVATION_GO_DELIVERY.equalsIgnoreCase(state)) {
-            stopTimer();
-            Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createMainNavigationIntent(activity);
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MY_DELIVERIES_LAUNCH_ACTIVITY);
             // Only the delivery target passes the reservation's delivery module id.
             intent.putExtra(ClubMainNavigationActivity.DELIVERY_MODULE, mReservation.idDeliveryModule);
-            activity.startActivity(intent);
-            activity.finish();
+            leaveReservation(activity, intent);
         }
     }
 
+    private boolean hasTurnTypes() {
+        return mReservation.turnTypes != null && mReservation.turnTypes.size() > 0;
+    }
+
+    // For 2 guests and 0 members the total is 2 and the guest screen opens; with 0 and 0 the
+    // choice falls to the fields or final screen.
+    private void openGuestFieldsOrFinalScreen(Activity activity) {
+        int totalGuests = mReservation.getGuestsNumber() + mReservation.getMembersNumber();
+        if (totalGuests > 0) {
+            activity.startActivity(new Intent(activity, ClubReservationGuestActivity_.class));
+        } else {
+            openFieldsOrFinalScreen(activity);
+        }
+    }
+
+    private void openFieldsOrFinalScreen(Activity activity) {
+        if (mReservation.fields != null && mReservation.fields.size() > 0) {
+            activity.startActivity(new Intent(activity, ClubReservationFieldsActivity_.class));
+        } else {
+            activity.startActivity(new Intent(activity, ClubReservationFinalActivity_.class));
+        }
+    }
+
+    // The flag sum equals OR-ing the two distinct bits.
+    private Intent createMainNavigationIntent(Activity activity) {
+        Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void leaveReservation(Activity activity, Intent intent) {
+        stopTimer();
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
